For the fixed shapes, the moon icon draws a visible outline in the stroke colour. When the icon shows a phase computed from the phase value, only the lit part is painted. The dark side of the disc is not drawn at all, so a thin crescent looks like a floating sliver rather than part of a moon, and a phase near new moon shows almost nothing.

Callers should be able to ask for an outline of the whole disc around computed phases, and turn it on or off after setup. Icons that do not ask for it must look exactly as they do today.

The view has two drawing modes, chosen by phaseType. For values from 0 to 3, buildPath fills strokePath, either with a full circle or with a copy of the fill shape, and sets a stroke width of diameter / 8. onDraw then paints strokePath with strokePaint before the fill. For a negative phaseType, buildPath resets both paths but adds arcs only to fillPath: an outer half circle plus an inner elliptical arc whose width comes from the fractional part of phase. onDraw guards the stroke with phaseType >= 0, so in this mode nothing marks the unlit part of the disc.

This is a real gap for the computed mode, which is the one that follows the actual moon. With phase 0.5, phaseType -1, a 60 by 60 view and hemisphere NORTH, onDraw works out diameter 48, x 5 and y 6. buildPath adds the right half arc from 270 with a sweep of 180 over (5, 6, 53, 54). It then builds the inner ellipse with d1 = 48 × cos(π/4) ≈ 33.94, so leftpos ≈ 12.03. Only that lit shape appears. The left half of the disc has no edge, and the user cannot tell how large the moon is. As num approaches 1, d1 shrinks toward zero and the shape becomes a half disc. Below a phase of 1 it approaches the outline-only look with no outline, so near new moon the icon is nearly empty.

I want an opt-in flag on the view that asks for a full outline circle in strokeColor when the shape is computed from phase. The view already exposes its other knobs as public fields (phase, phaseType, fillColor, strokeColor), so a public boolean showPhaseOutline fits the existing style. It defaults to false, so the current callers are untouched. The month grid adapter and the calendar activity both call setup and never set anything new, so their icons keep drawing only the fill.

This flag is read at draw time, unlike the colours, which setup copies into the paints once. Because of that, I also add a small setter, setShowPhaseOutline, which stores the value and calls invalidate. A caller that switches the outline on after setup then gets a redraw instead of waiting for some unrelated invalidation. Assigning the field directly still works, just without the immediate redraw, as with phase today.

One alternative is to reuse phaseType, for example by giving a meaning to a specific negative value. That would overload a field whose negative range already means "computed from phase", and it would make the outline impossible to combine with that mode cleanly. Another alternative is to always draw the stroke in the computed mode. That changes every existing icon, which the task rules out. A separate boolean keeps the two questions independent.

Inside buildPath, the placement of the outline matters. After the outer arc is added, bounds is reused and overwritten with the inner ellipse's rectangle, so the outline must be added before that happens, while bounds still holds the outer circle (x, y, x + diameter, y + diameter). I add it right after w1 is corrected for the hemisphere. I use the same call as the fixed outline shape: addArc over 0 with a sweep of 360 × hemispherecorrectionfactor, then close. SOUTH therefore behaves like phaseType 0 does today. The fill still sits on top, because onDraw paints the stroke first.

Stroke width is the other detail. Today it is set only in the fixed branch. strokePaint is shared, so the width last set there would carry into a later computed draw, and a fresh view would have a width of 0. I therefore set the width explicitly inside the outline block. I use diameter / 16 rather than diameter / 8, so the ring is thinner than the fixed shapes' stroke and the lit part stays the dominant shape: 3 pixels for the 48-pixel example. For diameters below 16, the integer division gives 0, which the platform draws as a hairline. That is still a visible edge, so I accept it.

onDraw needs one change: the stroke guard becomes phaseType >= 0 || showPhaseOutline. For fixed shapes the condition is already true, so their drawing is unchanged whatever the flag says. With the flag off and a negative phaseType, strokePath stays empty and is not drawn, as now. For EQUATOR, the canvas rotation is applied before both drawPath calls, so the outline rotates with the fill. For NORTH and SOUTH, the disc sits 7 pixels from the right edge. With a 3-pixel stroke, half of it, 1.5 pixels, lies outside the circle, which still fits inside that margin and inside the 5-pixel left offset in the example. The header comment and the field documentation also need a sentence about the outline so they stay accurate.

With the flag on, the same phase 0.5 example draws strokePath as a full circle over (5, 6, 53, 54) with width 3, then the lit shape on top. The left half of the disc now has its edge. The fill covers the inner half of the ring on the lit side, but the outer 1.5 pixels stay visible all round. A test should check that, with a negative phaseType and the flag false, strokePath is empty after buildPath and nothing changes. With the flag true, strokePath should be non-empty and its bounds should match the outer circle rather than the inner ellipse. For phaseType 0 to 3, the paths and the stroke width diameter / 8 should be identical with the flag on or off.

@@ -3,7 +3,8 @@
  * paints and paths, onMeasure fixes the width and height, and onDraw sizes a circle from them and
  * calls buildPath to rebuild both paths before painting. setup must run before the first draw,
  * since onDraw and buildPath use the paths, paints and bounds it creates. The colours are copied
- * into the paints only inside setup.
+ * into the paints only inside setup. Shapes computed from phase can optionally get an outline of
+ * the whole disc, so the unlit side stays visible.
  */
 package com.lanbenia.calendar.col.g01;
 
@@ -28,6 +29,12 @@
 	 */
 	public int phaseType = 0;
 	/**
+	 * When true, shapes computed from phase (negative phaseType) also get a full outline circle in
+	 * strokeColor, so the dark side of the disc stays visible. Fixed shapes always draw their
+	 * stroke, whatever this says. Read on every draw.
+	 */
+	public boolean showPhaseOutline = false;
+	/**
 	 * Written by onMeasure and read by setup and onDraw.
 	 */
 	public int width, height;
@@ -46,6 +53,11 @@
 
 	public MoonDayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public final void setShowPhaseOutline(boolean show) {
+		this.showPhaseOutline = show;
+		invalidate();
 	}
 
 	public final void setup(String hemisphere, int type, double phase) {
@@ -138,6 +150,13 @@
 				w1 = -180;
 			}
 			w1 = w1 * hemispherecorrectionfactor;
+			if (showPhaseOutline) {
+				// Outline of the whole disc, added while bounds still holds the outer circle.
+				strokePath.addArc(bounds, 0, 360 * hemispherecorrectionfactor);
+				strokePath.close();
+				// Thinner than the fixed shapes, so a 48-pixel diameter gives a 3-pixel ring.
+				strokePaint.setStrokeWidth(diameter / 16);
+			}
 			fillPath.addArc(bounds, arc1, 180 * hemispherecorrectionfactor);
 			// The inner arc is an ellipse of width d1. For example, 0.5 gives about 0.707 of the
 			// diameter, 0 gives the full circle and 1 gives a straight line.
@@ -172,7 +191,7 @@
 				// For EQUATOR, the whole drawing is turned 90 degrees about the canvas centre.
 				canvas.rotate(90.0f, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			}
-			if (phaseType >= 0) {
+			if (phaseType >= 0 || showPhaseOutline) {
 				canvas.drawPath(strokePath, strokePaint);
 			}
 			canvas.drawPath(fillPath, fillPaint);
